In `PhoneAction`, the cached lookup `b` builds a full key on every call, even when the result is already cached and the key is thrown away at once. Lookups with no type arguments, or only one, pay for temporary objects they don't need. Make repeated lookups allocate less, especially in those short cases, while cache hits, results and captured failures stay exactly as they are.

Every call to `b` runs `types.map { Q_2(it) }` before it asks `cacheEntry.a` for anything. The mapped list is only the key passed to `getOrPut`, so on a hit it becomes garbage as soon as the lookup returns. `compute` runs only on a miss, which makes the key construction the allocation that this method repeats on every hit. `map` creates an `ArrayList` and walks `types` through an iterator, even when `types` is empty.

The list lengths I care about most are zero and one, because a class without type parameters has no type arguments and many generic classes have just one. For zero types, the standard library already has a shared empty list. For one type, `listOf` with a single element gives a compact immutable list without a separate backing array. For two or more, a presized `ArrayList` filled by index holds the same wrappers in the same order and needs no iterator. Indexing is cheap here because the parameter is declared as `ArrayList<KType>`. I put this choice in a small private helper, so `b` keeps its present shape.

This is safe because of the `List` contract. Equality and hash codes depend on the elements and their order, not on the implementing class. Take a lookup with an empty `types`. Today the key is a new empty `ArrayList` with hash code 1; with the helper it is the shared empty list, also with hash code 1, and the two are equal. Take a lookup with one type whose wrapper has hash code 5. Today the `ArrayList` key hashes to 31 + 5 = 36, and the single-element list gives 36 as well. A given sequence of types therefore finds the same cached `Result` as before.

Using `types` itself as the key would avoid even more work, but I reject that. It would drop the `Q_2` wrapping, and with it whatever equality the wrapper defines. It would also put a mutable list owned by the caller into the map. Remembering the last key in a field is another option, but this method probably runs on several threads, and that would add shared state to save a small allocation. The wrappers still have to be created for non-empty lists, so the gain there is limited to the list, its backing array or the iterator. I expect the clearest benefit in the empty case, where key construction no longer allocates at all.

Nothing changes in how the entry is found or in the `runCatching` block, so a thrown exception is still stored as a failed `Result` on the first miss. Tests should call `b` twice with separate but equal lists of zero, one and two types, and check that `compute` runs once for each length. They should also check that swapping two different types produces a separate entry, and that a failing `compute` returns its stored failure on the second call without running again.

@@ -55,7 +55,7 @@
     override fun b(key: KClass<Any>, types: ArrayList<KType>): Result<c_2<Any?>?> {
         val cacheReference = (secondary as s_2<o0_2<Any?>>).get(key.java)
         val cacheEntry = cacheReference.a.get() ?: cacheReference.a { o0_2<Any?>() }
-        val wrappedTypes = types.map { Q_2(it) }
+        val wrappedTypes = wrapTypes(types)
         return cacheEntry.a.getOrPut(wrappedTypes) {
             runCatching { (primary as (KClass<Any>, List<KType>) -> c_2<Any?>?)(key, types) }
         }
@@ -85,4 +85,25 @@
         }
         return trimmed
     }
+
+    /**
+     * Builds the cache key for a type list. This runs on every lookup, including cache hits, so
+     * the short lists avoid the ArrayList and its backing array. Keys built from equal types stay
+     * equal whichever branch made them, because List equality ignores the implementing class.
+     */
+    private fun wrapTypes(types: ArrayList<KType>): List<Q_2> {
+        return when (val count = types.size) {
+            // shared instance, nothing is allocated
+            0 -> emptyList()
+            1 -> listOf(Q_2(types[0]))
+            else -> {
+                val wrapped = ArrayList<Q_2>(count)
+                // indexed access, so no iterator is created
+                for (i in 0 until count) {
+                    wrapped.add(Q_2(types[i]))
+                }
+                wrapped
+            }
+        }
+    }
 }
